The DeviceStatusPrinter property always takes the first row of the device status table. On devices that report several devices, that first row need not be the printer, so the reported "printer" status can belong to another device. The property should report the status row of the device that the printer status table names, and should still fall back to the first row when no such match exists.

Today getDeviceStatusPrinter reads position 5 of the raw response, which is OID_DEVICE_STATUS, and takes getMIBInstance(0) without looking at which device that row describes. The device status column is indexed by device index, so the first instance is simply whichever device the agent lists first. The same request already fetches OID_PRINTER_STATUS at position 6. It is indexed by the same device index, but it only has rows for printer devices. The row identifier of the printer status therefore says which device status row belongs to the printer, and the method currently ignores it.

I keep the present read of instance 0 as a fallback. It stays first, in its own try block, so nothing changes for an agent with no printer rows or when reading position 6 fails. After that, a second try block takes the identifier of the first printer status row. It walks the device status instances and, on the first row whose identifier equals it, replaces the value with that row's value. This mirrors the matching loop that getCurrentCharacterSet already uses for locales, so the file keeps one idiom for "pick the row that another column points at". I hold the identifier in a long and compare with ==. That compiles whether getIdentifier returns an int or a boxed value, and it never compares two boxed objects by reference. I rejected a second getData call or a new OID. The data is already in the response, and the property list and order in getObjects must stay as they are.

Edge cases come next. If the printer status table is empty, or no device row carries the printer's identifier, the instance 0 value stands, as it does now. If the matched row's value is not an Integer, the existing instanceof check leaves value null and the property reports NO_SUITABLE_RESULT. That is deliberate: a non-integer status for the printer should not be hidden by another device's integer. An SnmpWrapperException in the new block leaves whatever the fallback produced. The element identifier "1", the SUCCESS set status and the slot in getObjects are unchanged, so StandardCategoryService, which registers this class under its category name, sees the same shape of result. I also update the method's comments, because "only the first instance is read" would become false.

For an example, say the device status rows have identifiers 1 and 3 with values 2 and 5, and the single printer status row has identifier 3. Today DeviceStatusPrinter is 2, from device 1. With the new lines it is 5, from device 3, the printer. If the printer status row has identifier 1 instead, both versions give 2.

A test should cover three cases: the matched row when the printer is not first, the instance 0 fallback when position 6 has no rows, and NO_SUITABLE_RESULT when the matched row holds a non-Integer value even though the first row holds an Integer.

@@ -225,6 +225,9 @@
 
 	/**
 	 * プリンタのデバイスステータスを取得する
+	 * <p>
+	 * The device status row is chosen by the identifier of the first printer status row, falling
+	 * back to the first device status row when no row matches.
 	 * @param mibResponse MIBレスポンス
 	 * @param usageProtocol 使用プロトコル
 	 * @return プロパティー
@@ -236,9 +239,27 @@
 
 		Object objDeviceStatusValue = null;
 		try {
-			// Index 5 is the position of OID_DEVICE_STATUS in oidList. Only the first instance is
-			// read, and an SnmpWrapperException leaves the value null.
+			// Index 5 is the position of OID_DEVICE_STATUS in oidList. The first instance is the
+			// fallback when no device row belongs to the printer, and an SnmpWrapperException
+			// leaves the value null.
 			objDeviceStatusValue = mibResponse.getMIBObject(5).getMIBInstance(0).getValue();
+		} catch (SnmpWrapperException e) {
+		}
+		try {
+			// Index 6 is the position of OID_PRINTER_STATUS. Both tables are indexed by device
+			// index, so the identifier of the first printer row selects the device status row of
+			// the printer itself rather than whichever device the agent lists first.
+			MIBInstance[] printerInstances = mibResponse.getMIBObject(6).getMIBInstances();
+			if (printerInstances.length > 0) {
+				long printerIndex = printerInstances[0].getIdentifier();
+				MIBInstance[] deviceInstances = mibResponse.getMIBObject(5).getMIBInstances();
+				for (int i = 0; i < deviceInstances.length; i++) {
+					if (printerIndex == deviceInstances[i].getIdentifier()) {
+						objDeviceStatusValue = deviceInstances[i].getValue();
+						break;
+					}
+				}
+			}
 		} catch (SnmpWrapperException e) {
 		}
 
